Opening the word settings sheet saves both settings again even though the user has chosen nothing, because painting the buttons and saving the values are one step. The handling of a choice is also written out separately for each of the seven option buttons, and the highlight colours are repeated for every button, so any adjustment has to be made many times. Showing the sheet should leave storage alone, and only a tap on an option should save. Choosing, saving, highlighting and reporting should otherwise behave as they do now, with each rule stated once.

The sheet has two groups of options, the split pair and the five font sizes, and each group has a method that paints it. Both methods do a second job. `setWordsSplitView` starts by putting `mWordSplit` under "wordSplit", and `setWordsFontSizeView` starts by putting `mWordSize` under "wordFontSize". A method that reads as if it only refreshes the view is in fact where the settings are saved.

That matters because `onCreate` calls both methods to show the current choices. The comment above those calls admits that they write the values just read back to storage. Opening the sheet and closing it again therefore counts as a save of both settings. If a key was never stored, whatever fallback the read produced becomes a stored value, and from then on nobody can tell a default from a decision.

The second problem is repetition. Each of the seven click handlers assigns a field, calls the painting method, checks `popClickListener` for null and calls `onWordSet` with both values. The only thing that differs is the value, and which group it belongs to. If I move saving out of the painting methods without touching this, I have to add a put to all seven handlers, and the next option somebody adds can easily forget it.

So I want one path per setting. `selectWordSplit` and `selectWordSize` take the chosen value, assign the field, store it, repaint the group and notify. The handlers shrink to a single call that carries their value. The null check and the call to the listener move into `notifyWordSet`, which both paths share, because the listener always receives both values whichever one has changed.

The order inside that path is deliberate. Today the put is the first statement of the painting method, so the value is already in storage before any colour changes and before the listener runs. I keep exactly that: field, storage, paint, notify. `WordsListActivity` sets a `WordSetClickListener` on the sheet, and if its callback reads a setting back from storage rather than using the arguments, it still finds the new value there.

Painting has the same duplication in another shape. The split method picks four colours through ternaries. The font method first resets five backgrounds and five text colours, then uses a switch to recolour the matching button. Both express the same rule: the chosen option gets white text on `#00c255`, and the others get `#333333` on white. `setOptionSelected` states that rule once, taking a button and whether it is the chosen one.

With that in place the font method no longer needs a reset followed by a switch. It asks of each button whether `mWordSize` equals that button's step, and each button is painted once into its final state. The five comparisons use 0, 2, 4, 6 and 8, the same numbers the switch cases use and the same numbers the click handlers pass. A stale highlight cannot survive, because every button is still painted on each call, selected or not.

I considered a table of sizes and button ids with loops for binding, clicks and painting. It would be shorter, but it replaces the named font button fields with indexes and changes how the buttons are looked up, which is more than this needs. Keeping the named buttons also makes the font group read like the split group. Another option is a flag on the painting methods to say whether to save, but that keeps the two jobs tangled and leaves the wrong choice one argument away.

Take a sheet opened with `mWordSize` at 4 and `mWordSplit` true, then dismissed. Under the present lines, `onCreate` puts true under "wordSplit" and 4 under "wordFontSize" before the user touches anything. Under the new lines the same two calls highlight the split yes button and the third font button and put nothing. The picture on screen is the same; only the needless saves are gone.

Now the user taps the fourth font button in that sheet. Today the handler sets 6, the painting method stores 6, resets all five buttons and turns the fourth green, and the listener gets true and 6. Afterwards `selectWordSize(6)` sets and stores 6, the comparison with 6 is the only one that holds, so the fourth button is green and the other four are white, and the listener gets true and 6.

A stored size outside the five steps needs care. With 5, for example, the switch falls to its empty default, so no button is highlighted. With the comparisons, none of them holds and the result is the same. I do not round to the nearest step, because that would show the user a choice they never made. The one difference is that opening the sheet no longer stores the 5 a second time. A tap on an option that is already selected still stores the value and notifies, as now, since nothing in either path compares old with new.

One consequence outside this class deserves a check. If other code reads either key with a different fallback from the one used here, opening the sheet today happens to make the two agree by storing a value. Without that side effect they could differ until the user picks something. The fallbacks are probably the same, but it is worth looking at the readers of "wordSplit" and "wordFontSize". The keys and the types of the stored values do not change.

The comments have to follow the code. The class description says that the repaint also writes the value, the note in `onCreate` says that the calls write the values back, and the note above the handlers says that the repaint persists. All three become false and need rewording. The remark that a size outside the known steps leaves everything unhighlighted stays true, and moves to the comparisons. The colour description belongs with `setOptionSelected`.

A test should open the sheet with neither key present and confirm that both are still absent afterwards, since that is the behaviour that actually changes. It should then tap each of the seven options and check three things: the stored value, the single highlighted button in that group, and a listener call carrying both current values. Reading the key from inside the callback would pin down that saving comes before notifying. One more case, with a stored size of 5, should show five plain buttons and leave the 5 in place. A tap with no listener set should still save and repaint.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for two word-list settings: whether words are split, and one of five font size
  * steps. onCreate reads the stored values, binds the buttons, paints the current choices and wires
- * the clicks. Each click updates a field, repaints that group of buttons, which also writes the
- * value to storage under "wordSplit" or "wordFontSize", and then reports both current values to
+ * the clicks. Each click updates a field, writes the value to storage under "wordSplit" or
+ * "wordFontSize", repaints that group of buttons, and then reports both current values to
  * the listener.
  */
 package com.belbedor.learn.ui.word.popup;
@@ -48,7 +48,7 @@
         mWordsSetFontFiveBtn = findViewById(R.id.words_set_font_five_btn);
 
         // The repaint calls come after every findViewById because they touch all the buttons; they
-        // also write the values just read back to storage.
+        // only paint, so opening the sheet writes nothing to storage.
         setWordsSplitView();
         setWordsFontSizeView();
         setSetClick();
@@ -63,29 +63,20 @@
             }
         });
 
-        // Every click handler keeps the same order: update the field, repaint (which persists),
-        // then notify, so the listener always gets the full current state.
+        // Every option handler passes its value to selectWordSplit or selectWordSize, which keep
+        // the same order: update the field, store it, repaint, then notify, so the listener
+        // always gets the full current state.
         mWordsSetSplitYesBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWordSplit = true;
-                setWordsSplitView();
-
-                if (popClickListener != null) {
-                    popClickListener.onWordSet(mWordSplit, mWordSize);
-                }
+                selectWordSplit(true);
             }
         });
 
         mWordsSetSplitNoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWordSplit = false;
-                setWordsSplitView();
-
-                if (popClickListener != null) {
-                    popClickListener.onWordSet(mWordSplit, mWordSize);
-                }
+                selectWordSplit(false);
             }
         });
 
@@ -94,60 +85,35 @@
         mWordsSetFontOneBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWordSize = 0;
-                setWordsFontSizeView();
-
-                if (popClickListener != null) {
-                    popClickListener.onWordSet(mWordSplit, mWordSize);
-                }
+                selectWordSize(0);
             }
         });
 
         mWordsSetFontTwoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWordSize = 2;
-                setWordsFontSizeView();
-
-                if (popClickListener != null) {
-                    popClickListener.onWordSet(mWordSplit, mWordSize);
-                }
+                selectWordSize(2);
             }
         });
 
         mWordsSetFontThreeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWordSize = 4;
-                setWordsFontSizeView();
-
-                if (popClickListener != null) {
-                    popClickListener.onWordSet(mWordSplit, mWordSize);
-                }
+                selectWordSize(4);
             }
         });
 
         mWordsSetFontFourBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWordSize = 6;
-                setWordsFontSizeView();
-
-                if (popClickListener != null) {
-                    popClickListener.onWordSet(mWordSplit, mWordSize);
-                }
+                selectWordSize(6);
             }
         });
 
         mWordsSetFontFiveBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWordSize = 8;
-                setWordsFontSizeView();
-
-                if (popClickListener != null) {
-                    popClickListener.onWordSet(mWordSplit, mWordSize);
-                }
+                selectWordSize(8);
             }
         });
 
@@ -157,62 +123,59 @@
      * 设置单词拆分选项
      */
     private void setWordsSplitView() {
-        // Persisting inside the repaint means storage is written on every repaint, including the
-        // first one in onCreate.
+        setOptionSelected(mWordsSetSplitYesBtn, mWordSplit);
+        setOptionSelected(mWordsSetSplitNoBtn, !mWordSplit);
+    }
+
+    /**
+     * 设置字体大小
+     */
+    private void setWordsFontSizeView() {
+        // Any stored size other than 0, 2, 4, 6 or 8 leaves all five buttons unhighlighted.
+        setOptionSelected(mWordsSetFontOneBtn, mWordSize == 0);
+        setOptionSelected(mWordsSetFontTwoBtn, mWordSize == 2);
+        setOptionSelected(mWordsSetFontThreeBtn, mWordSize == 4);
+        setOptionSelected(mWordsSetFontFourBtn, mWordSize == 6);
+        setOptionSelected(mWordsSetFontFiveBtn, mWordSize == 8);
+    }
+
+    /**
+     * 选择是否拆分单词
+     */
+    private void selectWordSplit(boolean split) {
+        mWordSplit = split;
+        // Stored before the listener runs, so a listener that reads storage sees the new value.
         MMKVUtils.INSTANCE.put("wordSplit", mWordSplit);
-
-        // The chosen option gets white text on green and the other gets dark text on white.
-        mWordsSetSplitYesBtn.setTextColor(mWordSplit ? Color.parseColor("#FFFFFF") : Color.parseColor("#333333"));
-        mWordsSetSplitNoBtn.setTextColor(!mWordSplit ? Color.parseColor("#FFFFFF") : Color.parseColor("#333333"));
-
-        mWordsSetSplitYesBtn.getShapeDrawableBuilder().setSolidColor(mWordSplit ? Color.parseColor("#00c255") : Color.parseColor("#FFFFFF")).intoBackground();
-        mWordsSetSplitNoBtn.getShapeDrawableBuilder().setSolidColor(!mWordSplit ? Color.parseColor("#00c255") : Color.parseColor("#FFFFFF")).intoBackground();
-    }
-
-    /**
-     * 设置字体大小
-     */
-    private void setWordsFontSizeView() {
+        setWordsSplitView();
+        notifyWordSet();
+    }
+
+    /**
+     * 选择字体大小
+     */
+    private void selectWordSize(int size) {
+        mWordSize = size;
+        // Same order as selectWordSplit: store, repaint, notify.
         MMKVUtils.INSTANCE.put("wordFontSize", mWordSize);
-        //先全部默认样式
-        mWordsSetFontOneBtn.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF")).intoBackground();
-        mWordsSetFontTwoBtn.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF")).intoBackground();
-        mWordsSetFontThreeBtn.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF")).intoBackground();
-        mWordsSetFontFourBtn.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF")).intoBackground();
-        mWordsSetFontFiveBtn.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF")).intoBackground();
-
-        mWordsSetFontOneBtn.setTextColor(Color.parseColor("#333333"));
-        mWordsSetFontTwoBtn.setTextColor(Color.parseColor("#333333"));
-        mWordsSetFontThreeBtn.setTextColor(Color.parseColor("#333333"));
-        mWordsSetFontFourBtn.setTextColor(Color.parseColor("#333333"));
-        mWordsSetFontFiveBtn.setTextColor(Color.parseColor("#333333"));
-
-        switch (mWordSize) {
-            //设置选中样式
-            case 0:
-                mWordsSetFontOneBtn.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#00c255")).intoBackground();
-                mWordsSetFontOneBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 2:
-                mWordsSetFontTwoBtn.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#00c255")).intoBackground();
-                mWordsSetFontTwoBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 4:
-                mWordsSetFontThreeBtn.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#00c255")).intoBackground();
-                mWordsSetFontThreeBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 6:
-                mWordsSetFontFourBtn.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#00c255")).intoBackground();
-                mWordsSetFontFourBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 8:
-                mWordsSetFontFiveBtn.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#00c255")).intoBackground();
-                mWordsSetFontFiveBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            // Any stored size other than 0, 2, 4, 6 or 8 leaves all five buttons unhighlighted.
-            default:
+        setWordsFontSizeView();
+        notifyWordSet();
+    }
+
+    /**
+     * Reports both current values, if a listener is set.
+     */
+    private void notifyWordSet() {
+        if (popClickListener != null) {
+            popClickListener.onWordSet(mWordSplit, mWordSize);
         }
-
+    }
+
+    /**
+     * Paints one option button: white text on green when chosen, dark text on white otherwise.
+     */
+    private void setOptionSelected(ShapeTextView btn, boolean selected) {
+        btn.getShapeDrawableBuilder().setSolidColor(selected ? Color.parseColor("#00c255") : Color.parseColor("#FFFFFF")).intoBackground();
+        btn.setTextColor(selected ? Color.parseColor("#FFFFFF") : Color.parseColor("#333333"));
     }
 
     /**
